The records tab tests only walk the detail dialog along its happy path, and only on the first row. Nothing checks that the second row opens its own record, that a note stays with the record it was written for and shows again when the dialog is reopened, that dismissing the delete alert deletes nothing, or that deleting every glucose reading empties that filter while the ketone one remains. The linked-delete test never looks at the hematocrit filter, and a lookup of a missing _id fails with an unclear index error. These paths should be covered with clear failures.

The test class builds MainActivity with three readings already stored: BG 123 at 8:15 (_id 1), BG 98 at 9:15 (_id 2) and KT 36 at 10:15 (_id 3). Its helpers lay out the ListView, tap a row to open the detail dialog fragment, edit the note, confirm the delete alert and read a column of medical_record back by _id. Each dialog test opens row 0, does one thing and stops. That leaves the parts of the dialog most likely to break quietly untested: which record a tapped row maps to, where a note is written, and what happens when the user backs out of a delete.

The first gap is the row-to-record mapping. Every dialog test calls open(0), so a dialog that always showed the newest record, whatever was tapped, would pass all of them. The high and low test already reads getChildAt(1) as the second record row, so index 1 is the 123 reading. A test that opens row 1, expects "123" and mg_dl, writes a note and finds it under _id 1 and not _id 2, then deletes and sees only "12/17 9:15 AM BG 98" left, pins that down. Today the 123 record can only be reached through the list text. With the new test, open(1) must show tv_result "123", and after the delete rec_deleted for _id 1 must read "1" while _id 2 must not.

The second gap is the note round trip. The current tests only read the note back from the database right after focus leaves. They never check that a fresh dialog shows the stored note, so a dialog that loaded an empty lv_notes every time would go unnoticed. For this I need a way to close the open dialog so the next open() builds a new one. I add a small accessor that returns the fragment found under the "FRAGMENT_MEDICAL_RECORD_DIALOG" tag and a closeDialog helper that dismisses it and idles. After a confirmed delete the implementation probably dismisses the dialog on its own, so closeDialog does nothing when no fragment is found under that tag. That way it can be called after a delete without the test relying on either behaviour.

With that helper, one test writes "after lunch" on row 0, closes, reopens row 0 and expects the same text in lv_notes and "98" in tv_result. A second test writes on row 0, opens row 1 and checks that the note did not leak there, either in the field or in column content for _id 1. It then writes "before breakfast" on row 1 and checks that each _id holds its own note. This catches a dialog that reuses the record of the previously opened one.

The third gap is backing out of a delete. confirmDelete always presses BUTTON_POSITIVE, so nothing shows that the record survives when the alert goes away without confirmation. I could press the negative button, but the tests do not say what buttons the alert has, and getButton could return null. Cancelling the alert, as the back key or a tap outside it does, works for any alert, so dismissDelete opens the alert the same way confirmDelete does, checks it is showing, cancels it and idles. The test then expects rec_deleted for _id 2 not to be "1" and both glucose rows still listed in order. It also expects the detail fragment still to be there, and shows that a later confirm still deletes from that same dialog. I compare with assertFalse on "1".equals rather than assertEquals on "0", because the column of a record that was never deleted may hold 0 or NULL, and these tests should not depend on which.

The fourth gap is deleting every record of a kind. Deleting the 98 reading and then the 123 reading, with closeDialog between them, must leave the glucose filter empty. Both _ids 1 and 2 must be marked deleted, and switching to the ketone filter must still list "12/17 10:15 AM KET 1.2" with _id 3 untouched. This covers the list refreshing to nothing, which the current tests never reach under the glucose filter.

The linked-delete test already opens the hematocrit filter before the glucose one, but asserts nothing there. I make it check that the hematocrit filter lists something before the delete, since the hematocrit reading at _id 5 exists by then. After the delete it switches back and expects zero rows, because _ids 4 and 5 are now marked deleted. That turns the existing rec_deleted check into one the user can see as well.

The column helper needs sharpening because these new tests look up more _ids. Its comment says moveToFirst is not checked, so an _id with no row throws from getString. With the new assertTrue on moveToFirst and the message "no medical_record row with _id " plus the id, a wrong id now fails with a message that names it. Today column("content", 7) ends in a cursor index error that does not name the id. Afterwards it fails with "no medical_record row with _id 7". A row whose column is NULL still returns null, because that path is unchanged, so existing callers get what they got. I rewrite the comment to say this.

open() gets the same treatment. It casts whatever findFragmentByTag returns and calls getView on it, so a tap that opened no dialog fails with a bare NullPointerException. With assertNotNull and a message naming the row position, the failure says which tap went wrong. open() now reads the fragment through the new accessor, so the tag lives in one place.

I also considered whether the ketone filter survives leaving and reopening the tab. The existing tests do not say whether the filter resets, so that test would guess at behaviour. I leave it out, along with any assertion on what the dialog shows for high and low values, for the same reason.

Edge cases I keep in mind: after a confirmed delete, the fragment tag may still resolve if the implementation does not dismiss the dialog. That is why closeDialog is null-safe and is called before each reopen. findFragmentByTag probably returns the most recently added fragment under a tag, but closing first means no test relies on that. The tests that add readings at the current time keep their own _id numbering, and none of the new tests add readings, so _ids 1, 2 and 3 stay as set up in setUp.

The class header comment lists what the tests check and what the helpers do. With dismissing the delete alert, closing the dialog, per-record notes and deleting every row of a kind now covered, I extend it so it stays true.

No name outside the class changes. The new helpers are private, and the imports gain only assertFalse and assertNotNull from JUnit, which the file did not use before. No existing assertion is dropped or loosened. Each added check only narrows what passes.

@@ -2,13 +2,17 @@
  * Drives the records tab of a fully shown MainActivity over three readings inserted directly into
  * the database before the tab first appears. Helpers measure and lay out the ListView so its rows
  * exist, then read each row's date, time, type and result as one string. Other helpers tap a row
- * to open the detail dialog fragment, edit its note, confirm its delete alert, and read a column
- * of medical_record back by _id. The tests check the order of the list, the kind filter, notes,
- * meal slots, high and low labels, and deleting linked readings.
+ * to open the detail dialog fragment, close it again, edit its note, confirm or dismiss its delete
+ * alert, and read a column of medical_record back by _id. The tests check the order of the list,
+ * the kind filter, notes and whether they stay with their own record, meal slots, high and low
+ * labels, deleting any row or every row of a kind, dismissing the delete alert without deleting,
+ * and deleting linked readings.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +150,35 @@
         // committed before it is looked up by tag.
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        DialogFragment dialog = detail();
+        // A tap that opened nothing fails here with the row it was made on.
+        assertNotNull("tapping row " + position + " opened no detail dialog", dialog);
+        return dialog.getView();
+    }
+
+    /** The detail dialog fragment that is shown, or null when none is. */
+    private DialogFragment detail() {
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("FRAGMENT_MEDICAL_RECORD_DIALOG");
-        return dialog.getView();
+    }
+
+    /**
+     * Closes the detail dialog if it is still shown (a confirmed delete may already have closed
+     * it), so the next open() builds a fresh one.
+     */
+    private void closeDialog() {
+        DialogFragment dialog = detail();
+        if (dialog != null) {
+            dialog.dismiss();
+            idle();
+        }
     }
 
     private String column(String name, int id) {
-        // moveToFirst is not checked, so an _id that has no row makes getString throw rather than
-        // return null.
+        // An _id that has no row fails with its own message instead of an index error from
+        // getString; a row whose column is NULL still returns null.
         try (Cursor c = db.rawQuery("SELECT " + name + " FROM medical_record WHERE _id = ?", new String[] { "" + id })) {
-            c.moveToFirst();
+            assertTrue("no medical_record row with _id " + id, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -182,6 +205,18 @@
         idle();
     }
 
+    /**
+     * Opens the same confirmation alert as confirmDelete but cancels it without pressing any of
+     * its buttons, as the back key or a tap outside it would; the idle lets the list refresh.
+     */
+    private static void dismissDelete(View dialog) {
+        dialog.findViewById(R.id.ib_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+    }
+
     @Test
     public void listsEachKindWithValuesAndDatesAndTheFilterNarrowsThem() {
         // Row strings for 9:15 and 8:15 on 12/17, newest first; the KT reading shows as KET 1.2,
@@ -207,6 +242,22 @@
     }
 
     @Test
+    public void olderGlucoseRecordOpensFromTheSecondRowAndIsDeletedAlone() {
+        // Row 1 is the 123 reading with _id 1; its note and its delete must not touch _id 2.
+        View dialog = open(1);
+        assertEquals("123", text(dialog, R.id.tv_result));
+        assertEquals(activity.getString(R.string.mg_dl), text(dialog, R.id.tv_unit));
+        editNote(dialog, "before breakfast");
+        assertEquals("before breakfast", column("content", 1));
+        assertFalse("before breakfast".equals(column("content", 2)));
+
+        confirmDelete(dialog);
+        assertEquals("1", column("rec_deleted", 1));
+        assertFalse("1".equals(column("rec_deleted", 2)));
+        assertEquals(Arrays.asList("12/17 9:15 AM BG 98"), rows());
+    }
+
+    @Test
     public void ketoneRecordShowsInItsDialogTakesANoteAndIsDeleted() {
         showKind(R.id.kt);
         // Under the ketone filter, row 0 is the single KT reading with _id 3.
@@ -221,6 +272,24 @@
         showKind(R.id.bg);
         // Deleting the ketone reading leaves both glucose readings in place.
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void deletingEveryGlucoseRecordEmptiesItsFilterButKeepsTheKetoneOne() {
+        confirmDelete(open(0));
+        closeDialog();
+        assertEquals(Arrays.asList("12/17 8:15 AM BG 123"), rows());
+        // Once the 98 reading is gone, row 0 is the 123 reading with _id 1.
+        View dialog = open(0);
+        assertEquals("123", text(dialog, R.id.tv_result));
+        confirmDelete(dialog);
+        closeDialog();
+        assertEquals(0, rows().size());
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(column("rec_deleted", 1), column("rec_deleted", 2)));
+        // The ketone reading (_id 3) is neither marked deleted nor missing from its filter.
+        assertFalse("1".equals(column("rec_deleted", 3)));
+        showKind(R.id.kt);
+        assertEquals(Arrays.asList("12/17 10:15 AM KET 1.2"), rows());
     }
 
     @Test
@@ -243,6 +312,31 @@
     }
 
     @Test
+    public void noteIsShownAgainWhenTheDialogIsReopened() {
+        editNote(open(0), "after lunch");
+        closeDialog();
+        // A fresh dialog for the same row reads the note back from the stored record.
+        View dialog = open(0);
+        assertEquals("98", text(dialog, R.id.tv_result));
+        assertEquals("after lunch", text(dialog, R.id.lv_notes));
+    }
+
+    @Test
+    public void noteIsStoredOnlyOnTheRecordItWasWrittenFor() {
+        editNote(open(0), "after lunch");
+        closeDialog();
+        // The older reading's dialog neither shows nor stores the note written on row 0.
+        View other = open(1);
+        assertEquals("123", text(other, R.id.tv_result));
+        assertFalse("after lunch".equals(text(other, R.id.lv_notes)));
+        assertFalse("after lunch".equals(column("content", 1)));
+        editNote(other, "before breakfast");
+        // Each note stays on its own _id: 2 keeps the first, 1 has the second.
+        assertEquals("after lunch", column("content", 2));
+        assertEquals("before breakfast", column("content", 1));
+    }
+
+    @Test
     public void listIsShownAgainWhenTheTabIsLeftAndReopened() {
         // Switching to the settings tab and back must list the two glucose readings again.
         activity.getTabHost().setCurrentTabByTag("TAB_SETTING");
@@ -250,6 +344,20 @@
         activity.getTabHost().setCurrentTabByTag("TAB_DATA");
         idle();
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void dismissingTheDeleteAlertKeepsTheRecordAndItsDialog() {
+        View dialog = open(0);
+        dismissDelete(dialog);
+        // Without the positive button nothing is marked deleted and both glucose rows stay.
+        assertFalse("1".equals(column("rec_deleted", 2)));
+        assertEquals(Arrays.asList("12/17 9:15 AM BG 98", "12/17 8:15 AM BG 123"), rows());
+        // The detail dialog is still shown and can still delete the record afterwards.
+        assertNotNull(detail());
+        confirmDelete(dialog);
+        assertEquals("1", column("rec_deleted", 2));
+        assertEquals(Arrays.asList("12/17 8:15 AM BG 123"), rows());
     }
 
     @Test
@@ -275,6 +383,8 @@
         addRecord(MeasureType.HEMATOCRIT, 44, t);
         addRecord(MeasureType.BG, 110, t);
         showKind(R.id.hct);
+        // Before the delete, the hematocrit reading taken with the glucose one is listed.
+        assertFalse(rows().isEmpty());
         showKind(R.id.bg);
         // Under the glucose filter, row 0 is the 110 reading, which is newest; the hematocrit
         // filter was opened first, then the glucose one.
@@ -283,5 +393,8 @@
         // readings taken at the same time as deleted; only 123 and 98 remain listed.
         assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(column("rec_deleted", 4), column("rec_deleted", 5), column("rec_deleted", 6)));
         assertEquals(2, rows().size());
+        // The hematocrit filter no longer lists the readings deleted with it.
+        showKind(R.id.hct);
+        assertEquals(0, rows().size());
     }
 }
